The More screen only shows the version name, for example "V1.2", in its version label. When someone reports a problem, support often needs the exact build, and the version code is not shown anywhere in the app. Builds that share a version name look identical. I want a way to see the full build details, both the version name and the version code, straight from the More screen. It should be a long-press on the version row. The normal tap on that row should still open the version screen, and the label should keep looking as it does now.

Today onCreate asks the PackageManager for this app's own PackageInfo and sets the version label to "V" plus versionName. If getPackageInfo throws NameNotFoundException, the catch block is empty and the label keeps its layout text. Only versionName is used. The versionCode from the same PackageInfo is thrown away. So a build named 1.2 with code 12 and another named 1.2 with code 13 both show "V1.2". Nothing on the screen tells them apart.

The obvious place for more detail is the version row, versionLayout. Its short tap is already taken: all four rows share one MoreItemListener, which picks the target screen by comparing the clicked view with the row fields. I do not want to touch that listener or change where a tap goes. A long click is a separate callback on the same view, so versionLayout.setOnLongClickListener can sit beside the existing setOnClickListener without disturbing it. When onLongClick returns true, the gesture is consumed and the row's click does not also fire on release. A long-press therefore shows the details and does not open the version screen as well.

I considered two other ways. The first is to put the long-press on the version label itself. A long-clickable TextView takes the touch events for itself, and the label may sit inside a row. If it does, taps on the text would probably stop reaching that row's click listener. The second is to show the version code permanently in the label. That changes what every user sees. The request is to keep the label as it is. Putting the long-press on the row avoids both problems.

The details appear in a Toast with Toast.LENGTH_LONG. That needs only an import of android.widget.Toast and no new layout or dialog. The text uses the same "V" prefix as the label, followed by the version code in parentheses. For versionName "1.2" and versionCode 12, the label still reads "V1.2" and a long-press shows "V1.2 (12)". With versionCode 13 the label again reads "V1.2", but the long-press now shows "V1.2 (13)", and that is the difference support needs.

Both the label and the toast need the package lookup. I move it into a private helper, loadPackageInfo. It returns the PackageInfo, or null when NameNotFoundException is thrown. onCreate sets the label only when the result is non-null. That keeps today's behaviour: on failure the label keeps its layout text. The comment above that code still describes this, so I keep it and let it refer to the helper. The toast helper calls loadPackageInfo again at long-press time rather than storing it in a field from onCreate. A long-press is rare, and a fresh lookup avoids adding state to the activity.

If the lookup fails during a long-press, showVersionDetails returns without a toast. The listener still returns true, so the press does not become a click that opens the version screen. I think that is better than a surprise navigation. When versionName is null, the toast shows "Vnull (12)". The label already shows "Vnull" in that case, so the two stay consistent. This change does not fix that case.

The listener is a final field, built the same way as itemClickListener and backClickListener. It is an anonymous View.OnLongClickListener that calls showVersionDetails and returns true. It is registered in onCreate after the existing click registrations. Nothing else changes. The row fields keep their names and package visibility, so MoreItemListener still matches on them. MoreBackListener still receives the activity, and TabClickListener still launches the class unchanged.

A test should cover four things. A tap on the version row still starts the same screen as before. A long-press shows a toast reading "V" + versionName + " (" + versionCode + ")", and no activity is launched. The other three rows have no long-press behaviour. The label text after onCreate is the same as today for a normal package.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivebex.xindakuaifu.R;
 import com.brivebex.xindakuaifu.common.ActivityStack;
@@ -56,6 +57,18 @@
 	private final View.OnClickListener backClickListener = new MoreBackListener(this);
 
 	/**
+	 * Long-pressing the version row shows the full build details, which help when reporting
+	 * problems. It returns true so the press never also opens the version screen.
+	 */
+	private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showVersionDetails();
+			return true;
+		}
+	};
+
+	/**
 	 * Create
 	 */
 	@Override
@@ -81,16 +94,14 @@
 		this.helpLayout.setOnClickListener(itemClickListener);
 		this.suggestLayout.setOnClickListener(itemClickListener);
 		this.aboutLayout.setOnClickListener(itemClickListener);
+		this.versionLayout.setOnLongClickListener(this.versionLongClickListener);
 
 		// Looks up this app's own package, so a versionName of 1.2 shows as "V1.2". If the lookup
-		// throws NameNotFoundException, the label keeps its layout text.
-		PackageManager pkgManager = this.getPackageManager();
-
-		try {
-			PackageInfo info = pkgManager.getPackageInfo(this.getPackageName(),
-					0);
+		// throws NameNotFoundException, loadPackageInfo returns null and the label keeps its
+		// layout text.
+		PackageInfo info = this.loadPackageInfo();
+		if (info != null) {
 			this.versionText.setText("V" + info.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
 
@@ -105,6 +116,32 @@
 	}
 
 	/**
+	 * Looks up this app's own package, or returns null if the lookup throws
+	 * NameNotFoundException.
+	 */
+	private PackageInfo loadPackageInfo() {
+		PackageManager pkgManager = this.getPackageManager();
+
+		try {
+			return pkgManager.getPackageInfo(this.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the version name and version code, so 1.2 with code 12 shows as "V1.2 (12)".
+	 */
+	private void showVersionDetails() {
+		PackageInfo info = this.loadPackageInfo();
+		if (info == null) {
+			return;
+		}
+		Toast.makeText(this, "V" + info.versionName + " (" + info.versionCode + ")",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 捕获Key Down事件
 	 */
 	@Override
